The twelve click handlers on the Hindi home screen each carry their own copy of the same three runtime calls: set the current form, show the interstitial, then open a topic screen with a start value. The only real difference between buttons is the screen name and the start value, but that fact is buried in twelve near-identical bodies. A slip in one copy, such as a different literal or a missing ad call, would quietly break one button. Each button should visibly differ only in its target, with the ad-then-navigate sequence defined once. Behaviour and output must stay exactly as they are.

Today every ButtonN$Click in main2 makes the same three calls. It calls runtime.setThisForm(), then runtime.callComponentMethod(Lit84, Lit136, LList.Empty, LList.Empty), then returns runtime.callYailPrimitive with runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, a two-element LList.list2 of screen name and start value, Lit95 and the label "open another screen with start value". Buttons 1 to 6 pass "Screen4" with "s1" to "s6", and buttons 7 to 12 pass "Screen6" with "s1" to "s6". Apart from those two strings, every body is the same, literal for literal.

This is a weak spot, not just an untidy one. The rule that matters, that the interstitial line always comes before the screen switch and that every button goes through the same current-form step, is written down twelve times. Changing one of Lit84, Lit136 or Lit95 means editing twelve places. A button whose copy drifts, for example one that drops the ad call, would still compile and still navigate, so it would be easy to miss. The explanatory comments sit only on Button1, Button7 and Button12, so a reader has to assume the other nine bodies match them.

My plan is to give the class one private helper, openTopic, that takes the screen name and the start value and makes the three calls in the present order. Each public handler shrinks to a single return of openTopic with its two strings. The comments that now explain Button1's body move onto the helper. The example in the last one is reworded so it still reads correctly when the literals are parameters. The Screen6 note on Button7 and the test note on Button12 stay on those handlers, because they describe the values those buttons pass.

I keep every public handler under its present name and signature. The frame installed by makeFrame dispatches to these methods, and the makeFrame comment says the main2 test reaches Button12$Click through it, so the names cannot move or merge. The helper is private because nothing outside main2 should call it. It is not an event handler, and a private method keeps it off any surface the runtime might scan. Its name has no $ in it, so it cannot be confused with an event method such as ButtonN$Click.

The code itself suggests other shapes. I could map button numbers to targets in a table, or compute the screen and start value from the button index. Both would hide the targets behind arithmetic or a lookup, which makes the file harder to check against its header comment. That comment lists buttons 1 to 6 as Screen4 and 7 to 12 as Screen6. Writing each handler as openTopic("Screen4", "s3") and so on keeps that mapping as plain to read as it is now. It also keeps each target at exactly one spot. Passing the two values as plain Strings also matches what LList.list2 already receives today, so the list the primitive gets is built the same way.

Take Button5. Today it calls setThisForm, shows the interstitial through Lit84 and Lit136 with empty argument lists, then calls the open primitive with ("Screen4", "s5") and returns that result. After the change, Button5$Click returns openTopic("Screen4", "s5"), which makes the same three calls in the same order with the same arguments and returns the same object. Button12 today ends with the primitive on ("Screen6", "s6"). Afterwards it returns openTopic("Screen6", "s6"), so Screen6 still starts with s6 and the check on Web_Viewer6 that its comment refers to still holds.

The edge cases are few because nothing conditional changes. The ad call's return value was ignored before and is ignored in the helper. An exception from any of the three calls still propagates to the handler's caller, because the helper adds no try or catch. The order, current form then ad then navigation, is fixed inside the helper, so it can no longer differ between buttons. Lit84, Lit136 and Lit95 are inherited from main1, and the helper uses them exactly as the handlers do now, so nothing new is imported or defined. LList and runtime are already imported.

The header comment at the top of the file says every ButtonN$Click follows the same three steps. That stays true, but it no longer says where those steps live, so I add that they are defined once in a shared helper and that each button only supplies its screen and start value. The class Javadoc and the makeFrame comment remain accurate and need no change. main2$Initialize is untouched.

The existing tests should pin this down. For each button, a click should still print the ShowInterstitialAd line first, then "open Screen4 sN" or "open Screen6 sN" with the matching number. Button12 should still be reached through main2$frame and land on panel s6 of Screen6. A useful extra case loops over all twelve buttons and asserts the exact target string for each. That would catch a slip in any one literal now that the literals are the only thing each handler holds.

Behaviour, output text and return values are unchanged for every caller. The HomeScreensTest run that starts main2 with the action bar menu and the interstitial's AdClosed events does not depend on how the handler bodies are written, so it gets the same result as today.

@@ -2,7 +2,8 @@
  * Holds only click handlers and takes everything else from main1, including its initializer and
  * its other event handlers. It installs its own frame so that events reach this subclass. Every
  * ButtonN$Click follows the same three steps: make this form the current one, call a component
- * method with empty arguments, then open another screen with a start value. Buttons 1 to 6 open
+ * method with empty arguments, then open another screen with a start value. The steps are written
+ * once in a shared helper, and each button only supplies its screen and start value. Buttons 1 to 6 open
  * Screen4 with s1 to s6, and buttons 7 to 12 open Screen6 with s1 to s6. The receiving screen
  * shows the panel named by that value and loads that panel's page.
  */
@@ -35,85 +36,71 @@
         return main1$Initialize();
     }
 
-    public Object Button1$Click() {
-        // Each handler first marks this screen as the current form, so the runtime calls after it
-        // act for main2.
+    /**
+     * The three steps every click handler shares: make this form the current one, show the
+     * interstitial, then open screenName with startValue. Keeping them in one place means the ad
+     * line always comes before the screen switch and no button can drift from the others.
+     */
+    private Object openTopic(String screenName, String startValue) {
+        // Marks this screen as the current form, so the runtime calls after it act for main2.
         runtime.setThisForm();
         // Both argument lists are empty. In the tests this call prints the second interstitial's
         // ShowInterstitialAd line, and that line always comes before the screen switch.
         runtime.callComponentMethod(Lit84, Lit136, LList.Empty, LList.Empty);
-        // The two-element list is the screen name and its start value. For example, this click
-        // prints "open Screen4 s1", and Screen4 started with s1 makes panel s1 visible and loads
-        // Web_Viewer1's page.
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("Screen4", "s1"), Lit95, "open another screen with start value");
+        // The two-element list is the screen name and its start value. For example, Button1 passes
+        // Screen4 and s1, prints "open Screen4 s1", and Screen4 started with s1 makes panel s1
+        // visible and loads Web_Viewer1's page.
+        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2(screenName, startValue), Lit95, "open another screen with start value");
+    }
+
+    public Object Button1$Click() {
+        return openTopic("Screen4", "s1");
     }
 
     public Object Button2$Click() {
-        runtime.setThisForm();
-        runtime.callComponentMethod(Lit84, Lit136, LList.Empty, LList.Empty);
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("Screen4", "s2"), Lit95, "open another screen with start value");
+        return openTopic("Screen4", "s2");
     }
 
     public Object Button3$Click() {
-        runtime.setThisForm();
-        runtime.callComponentMethod(Lit84, Lit136, LList.Empty, LList.Empty);
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("Screen4", "s3"), Lit95, "open another screen with start value");
+        return openTopic("Screen4", "s3");
     }
 
     public Object Button4$Click() {
-        runtime.setThisForm();
-        runtime.callComponentMethod(Lit84, Lit136, LList.Empty, LList.Empty);
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("Screen4", "s4"), Lit95, "open another screen with start value");
+        return openTopic("Screen4", "s4");
     }
 
     public Object Button5$Click() {
-        runtime.setThisForm();
-        runtime.callComponentMethod(Lit84, Lit136, LList.Empty, LList.Empty);
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("Screen4", "s5"), Lit95, "open another screen with start value");
+        return openTopic("Screen4", "s5");
     }
 
     public Object Button6$Click() {
-        runtime.setThisForm();
-        runtime.callComponentMethod(Lit84, Lit136, LList.Empty, LList.Empty);
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("Screen4", "s6"), Lit95, "open another screen with start value");
+        return openTopic("Screen4", "s6");
     }
 
     public Object Button7$Click() {
-        runtime.setThisForm();
-        runtime.callComponentMethod(Lit84, Lit136, LList.Empty, LList.Empty);
         // From here on the target is Screen6, using the same s1 to s6 numbering as buttons 1 to 6.
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("Screen6", "s1"), Lit95, "open another screen with start value");
+        return openTopic("Screen6", "s1");
     }
 
     public Object Button8$Click() {
-        runtime.setThisForm();
-        runtime.callComponentMethod(Lit84, Lit136, LList.Empty, LList.Empty);
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("Screen6", "s2"), Lit95, "open another screen with start value");
+        return openTopic("Screen6", "s2");
     }
 
     public Object Button9$Click() {
-        runtime.setThisForm();
-        runtime.callComponentMethod(Lit84, Lit136, LList.Empty, LList.Empty);
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("Screen6", "s3"), Lit95, "open another screen with start value");
+        return openTopic("Screen6", "s3");
     }
 
     public Object Button10$Click() {
-        runtime.setThisForm();
-        runtime.callComponentMethod(Lit84, Lit136, LList.Empty, LList.Empty);
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("Screen6", "s4"), Lit95, "open another screen with start value");
+        return openTopic("Screen6", "s4");
     }
 
     public Object Button11$Click() {
-        runtime.setThisForm();
-        runtime.callComponentMethod(Lit84, Lit136, LList.Empty, LList.Empty);
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("Screen6", "s5"), Lit95, "open another screen with start value");
+        return openTopic("Screen6", "s5");
     }
 
     public Object Button12$Click() {
-        runtime.setThisForm();
-        runtime.callComponentMethod(Lit84, Lit136, LList.Empty, LList.Empty);
         // Screen6 started with s6 shows panel s6 and loads Web_Viewer6's page, as the main2 test
         // checks.
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("Screen6", "s6"), Lit95, "open another screen with start value");
+        return openTopic("Screen6", "s6");
     }
 }
